Two of the authenticator's account-manager operations cannot be answered. A request to update an account's credentials, or to check whether an account offers certain features, returns null. Nothing is ever sent back, so the app asking the account manager is left waiting.

Updating credentials should send the user to the login screen for that same account, the way an expired token already does. Feature checks should be answered at once; accounts of this type offer no optional features.

The login screen should also learn which existing account it is signing in to whenever there is one.

Today the authenticator really handles only two paths. addAccount and the no-cached-token branch of getAuthToken both build a Bundle whose only entry is KEY_INTENT, pointing at LoginActivity. That Intent carries the account type, the token type, the isAddingAccount flag and the response. A cached token in getAuthToken is returned directly. editProperties throws, and confirmCredentials, getAuthTokenLabel, updateCredentials and hasFeatures all return null.

For the Bundle-returning operations, null is not a neutral answer. As I understand the framework base class, a null result means the authenticator will report later through the AccountAuthenticatorResponse. Neither updateCredentials nor hasFeatures ever touches the response. So a caller of AccountManager.updateCredentials or AccountManager.hasFeatures for one of these accounts gets no result and no error. It is left waiting until the session gives up. That is the gap I want to close, and it belongs to this class's own job of answering the account manager for the com.jalnolix.mondo.account type.

For updateCredentials the natural answer is already in the file. The login flow behind loginIntentBundle is how the app obtains a token at all, and getAuthToken uses it when the cache is empty. Updating credentials is the same act started from a different door: the user signs in again to an account that already exists. So updateCredentials returns loginIntentBundle with isAddingAccount false, the same flag getAuthToken passes. LoginActivity then sees the request as a sign-in to an existing account, not the creation of one. The flag keeps its meaning: true only from addAccount.

One thing the present Intent lacks for both non-adding paths is the identity of the account. getAuthToken hands over account.type but drops account.name. LoginActivity therefore learns that it is not adding an account, but not which one it is re-authenticating. I give loginIntentBundle an Account parameter. When it is non-null, the account name goes into the Intent under AccountManager.KEY_ACCOUNT_NAME. That is the platform's own key for an account name, and it needs no new constant on LoginActivity. addAccount passes null, because there is no account yet. getAuthToken and updateCredentials pass the account they were given. Whether LoginActivity reads that extra to pre-fill or lock the user name probably still has to be checked there. Either way the extra is harmless if ignored.

I keep accountType as its own parameter rather than deriving it from the account. addAccount has a type but no account, so deriving would force a special case inside the helper. Passing both keeps the three call sites uniform.

hasFeatures needs no user interaction, so it should answer immediately with a Bundle holding AccountManager.KEY_BOOLEAN_RESULT. Accounts of this type define no optional features. A request naming no features is therefore trivially met and gets true. Any request naming at least one feature gets false. I treat a null array like an empty one. The account manager probably rejects null before it reaches here, but guarding costs nothing and avoids a NullPointerException inside the authenticator's binder thread.

I considered sending hasFeatures to the login screen too, or throwing UnsupportedOperationException as editProperties does. A login screen for a yes/no question would be absurd. Throwing would turn a legitimate query, which apps use when filtering accounts by feature, into an error. A plain false answer is what the account type actually supports.

I leave confirmCredentials, getAuthTokenLabel and editProperties as they are. Confirming credentials expects a KEY_BOOLEAN_RESULT back from the login screen, and LoginActivity probably answers with a name, type and token instead. Routing it there without changing that activity could hand callers a result of the wrong shape. Labels would need a string resource this class does not use today.

An edge case in updateCredentials: the account manager allows authTokenType to be null there. It is passed straight through as ARG_AUTH_TYPE, exactly as getAuthToken would pass whatever it received. If LoginActivity needs a non-null type, it probably already falls back to a default for addAccount. That still has to be checked.

Take an account named user1 of type com.jalnolix.mondo.account. Today updateCredentials for it returns null, and the caller waits. With the change it returns a Bundle whose KEY_INTENT is an Intent to LoginActivity. That Intent carries ARG_ACCOUNT_TYPE com.jalnolix.mondo.account, ARG_AUTH_TYPE as given, ARG_IS_ADDING_NEW_ACCOUNT false, KEY_ACCOUNT_NAME user1, and the response. For hasFeatures on the same account with features {"x"}, today's answer is null. The new answer is a Bundle with KEY_BOOLEAN_RESULT false. With an empty array the answer is true.

What callers notice: addAccount's Intent is unchanged, since it passes null for the account and no name extra is added. The test helper that drives addAccount through a shadow account manager therefore sees the same Bundle as before. getAuthToken without a cached token now also carries the account name in its Intent, which is additive. The service only constructs the authenticator and is untouched. The header comment currently says the remaining operations return null or throw, the class javadoc names only adding an account and asking for a token that is not held, and the helper's javadoc speaks of exactly two paths. All of these become false, so I rewrite them to name updateCredentials, the account name extra and the hasFeatures answer.

A test should pin down several things. updateCredentials yields a KEY_INTENT Bundle with ARG_IS_ADDING_NEW_ACCOUNT false and KEY_ACCOUNT_NAME equal to the account's name. getAuthToken with an empty cache carries the same name. addAccount carries no KEY_ACCOUNT_NAME at all. hasFeatures returns true for an empty array and false for a non-empty one, and in neither case is the result null.

@@ -1,9 +1,10 @@
 /*
- * Answers the account manager for this app's account type. addAccount, and getAuthToken when no
- * token is cached, both return a Bundle holding only an Intent to LoginActivity. That Intent
- * carries the account type, the token type, whether an account is being added, and the response to
- * reply through. getAuthToken with a cached token answers at once, and the remaining operations
- * return null or throw.
+ * Answers the account manager for this app's account type. addAccount, updateCredentials, and
+ * getAuthToken when no token is cached, all return a Bundle holding only an Intent to LoginActivity.
+ * That Intent carries the account type, the token type, whether an account is being added, the name
+ * of the existing account when there is one, and the response to reply through. getAuthToken with a
+ * cached token answers at once, hasFeatures answers at once from the features the accounts offer,
+ * and the remaining operations return null or throw.
  */
 package com.jalnolix.mondo.domain;
 
@@ -20,9 +21,10 @@
 import com.jalnolix.mondo.LoginActivity;
 
 /**
- * Authenticator of the com.jalnolix.mondo.account type. Adding an account, or asking for a token
- * the account manager does not hold, answers with the Intent to LoginActivity; LoginActivity
- * creates the account and hands the token back through the response.
+ * Authenticator of the com.jalnolix.mondo.account type. Adding an account, asking for a token the
+ * account manager does not hold, or asking to update an account's credentials, answers with the
+ * Intent to LoginActivity; LoginActivity creates or signs in to the account and hands the token back
+ * through the response. Accounts of this type offer no optional features.
  */
 public class MondoAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -36,7 +38,7 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-		return loginIntentBundle(response, accountType, authTokenType, true);
+		return loginIntentBundle(response, null, accountType, authTokenType, true);
 	}
 
 	@Override
@@ -56,20 +58,27 @@
 			return result;
 		}
 
-		// No stored token: the user signs in again.
-		return loginIntentBundle(response, account.type, authTokenType, false);
+		// No stored token: the user signs in again to the same account.
+		return loginIntentBundle(response, account, account.type, authTokenType, false);
 	}
 
 	/**
-	 * isAddingAccount is true from addAccount and false from getAuthToken, and it is passed on so
-	 * LoginActivity receives which of the two paths started it.
+	 * isAddingAccount is true from addAccount and false from getAuthToken and updateCredentials, and
+	 * it is passed on so LoginActivity receives whether a new account is being created. account is
+	 * null only from addAccount; otherwise its name is passed on so LoginActivity knows which
+	 * existing account it signs in to.
 	 */
-	private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountType,
-			String authTokenType, boolean isAddingAccount) {
+	private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account,
+			String accountType, String authTokenType, boolean isAddingAccount) {
 		final Intent intent = new Intent(mContext, LoginActivity.class);
 		intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType);
 		intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
 		intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, isAddingAccount);
+		if (account != null) {
+			// The existing account's name lets the login screen sign in to that account rather than
+			// a new one.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		}
 		// The response travels inside the Intent so the activity can send its result to whoever
 		// asked the account manager.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -102,12 +111,18 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) throws NetworkErrorException {
-		return null;
+		// New credentials can only come from the user, so updating them means signing in to the
+		// same account again, exactly as getAuthToken does when no token is stored.
+		return loginIntentBundle(response, account, account.type, authTokenType, false);
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 			throws NetworkErrorException {
-		return null;
+		// Accounts of this type offer no optional features, so only a request naming none of them is
+		// met. Answering at once keeps the caller from waiting on a response that never comes.
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+		return result;
 	}
 }
